When a minimum or maximum date is set, the date picker still offers every year of the library's default range, so users page and scroll through years they can never pick. Offer only the years the bounds allow, while still opening on the original date.

The picker state is built with yearRange set to DatePickerDefaults.YearRange, whatever bounds the caller passes. That range is 1900 to 2100 in the library. The state also receives selectableDates, so dates outside the bounds can be refused, but refusing a year is not the same as leaving it out. With an original date in 2024, a minimum in 2023 and a maximum in 2025, the picker covers 201 years although three are useful.

The state already takes a year range, so the natural place to act is that argument. I considered replacing the range with the plain years of the bounds, but the same call passes initialMillis as both the selected date and the displayed month. If the original date lies outside the bounds, its year would then fall outside the range, and the library may drop or reject such a start value. So I widen each bounded end just enough to keep the original year. Refusing individual dates stays with selectableDates.

With the example above the range becomes 2023..2025. With an original date in 2026, a minimum in 2022 and a maximum in 2024, it becomes 2022..2026, so the dialog can still open on the 2026 month. A missing bound keeps the default end: only a minimum in 2023 and an original in 2024 gives 2023..2100. Bounds wider than the default do not extend it, because both ends are coerced into the default range; a minimum in 1800 still starts at 1900. The first year can never exceed the last, since with both bounds set the original year sits between the two ends before coercion and coercing keeps their order, while a missing bound leaves its end at the edge of the default range.

Each bound's year is read in its own offset, which is probably how the year check behind selectableDates reads it too; that should be confirmed so the two agree around New Year. Tests should pin down both bounds, one bound, no bounds, and an original year on either side of the bounds. Callers pass the same arguments as before and, with no bounds, get the same range.

@@ -97,7 +97,7 @@
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialMillis,
             initialDisplayedMonthMillis = initialMillis,
-            yearRange = DatePickerDefaults.YearRange,
+            yearRange = offeredYears(originalOffsetDateTime.year, minDateTime?.year, maxDateTime?.year),
             initialDisplayMode = initialMode,
             selectableDates = selectableDates
         )
@@ -127,6 +127,23 @@
         ) {
             DatePickerContent(datePickerState, configuration)
         }
+    }
+
+    /**
+     * The years the picker offers: the default range, cut down to the years of the given bounds. A
+     * bound never cuts off the original date's year, so the dialog can still open on that date when
+     * it lies outside the bounds.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun offeredYears(
+        originalYear: Int,
+        minYear: Int?,
+        maxYear: Int?
+    ): IntRange {
+        val defaultYears = DatePickerDefaults.YearRange
+        val firstYear = if (minYear == null) defaultYears.first else minOf(minYear, originalYear)
+        val lastYear = if (maxYear == null) defaultYears.last else maxOf(maxYear, originalYear)
+        return firstYear.coerceIn(defaultYears)..lastYear.coerceIn(defaultYears)
     }
 
     /**
